In the user's own comment list, a row does not always match the entry it stands for. Tapping a row's detail area opens the shop of whatever entry now sits at that index, so if the list has changed since the row was drawn, the wrong shop opens or the tap fails outright. A recycled row that lands on a null entry also keeps the previous entry's name, time, text, stars and tap target. A tap should always open the shop the row is showing, and a null entry should give an empty row that opens nothing.

The binding code in getView has two faults with one root: the row view and the entry it represents are tied together only loosely. The tap side goes through an index, and the display side is refreshed only some of the time. In both cases the user can look at one comment and get the shop of another.

The tap side first. The listener captures position and calls getItem(position) again inside onClick, and the comment there says plainly that the shop id comes from whatever sits at that index at tap time. The class comment says the adapter keeps the caller's list itself, and MyCommentActivity does pass its own evaluations list to the constructor. So the owner can change the list while rows drawn earlier are still on screen, and the index then stops describing what the user sees.

Take a list of three entries with shop ids 11, 22 and 33, all drawn. The owner inserts an entry for shop 44 at the front, and the user taps the first row before it is redrawn. That row still shows shop 11, but the present listener asks for index 0 and puts 44 in the intent. If the owner instead takes out the first entry and the user taps the third row, the listener asks for index 2 of a list of two, which a List answers with an out-of-range exception. With the row remembering its entry, the same taps give 11 and 33.

Now the display side. Everything, listener included, sits inside the card != null check, and there is no else branch. A row arriving through getTag with a null entry therefore keeps all it had before. If it last showed an entry with three stars, it goes on showing that name, time, text and three stars. Its old listener also survives with the old position, so a tap opens the shop at that earlier index. Under the new code the same row has blank texts and a rating of 0, and a tap on it starts nothing.

The smallest repair for the tap would be to use the captured card in the listener instead of reading it again. That fixes the index problem but leaves the recycled row with its old listener and old texts, so an else branch would have to undo each of those by hand. I prefer to let ViewHolder own the link. It keeps the shown entry in a field, and one bind method sets that field and every view on every call. The holder already travels with the row in the tag, so it is the natural place for this, and the display and the tap target cannot drift apart.

Once the holder knows its entry, the listener no longer depends on anything that varies per call. ViewHolder can implement View.OnClickListener itself and be attached once, when the row is inflated, right after rlDetail is looked up. Recycled rows keep that listener and simply see a different shown value. Nothing captures position any more, so its final modifier has no purpose and goes away.

For a null entry, bind also makes rlDetail not clickable, so an empty row does not react as if it led somewhere. setClickable has to be called on both paths, because the same row may later receive a real entry and must become tappable again. It also has to come after the listener is attached, since setOnClickListener turns clicking on; attaching at inflation and binding afterwards gives that order. I keep a check on shown in onClick as well, because a click can be triggered from code whatever the clickable flag says.

One consequence is worth stating. A tap on a row whose entry has just been taken out of the list now opens that entry's shop instead of failing or opening a neighbour's. I think that is right, since the user tapped the name in front of them. A freshly inflated row with a null entry also changes slightly: today it shows whatever the layout puts in those views, and now it shows blanks and no stars.

For a non-null entry the row shows what it shows now: the same four getters feed the same four views. The intent still targets ShopDetailActivity and carries getShop_id() under the "shopId" key, so the receiving screen needs nothing new. The constructor call in MyCommentActivity is unaffected. The class comment should state the new rule about taps and null entries, and the old remark about reading the entry again has to go because it becomes false.

A test should pin down three things. Bind a row, insert an entry at the front of the list, click rlDetail, and check that the started intent carries the id of the entry that was shown. Pass a bound row back as convertView for a null entry, and check that the texts are empty, the rating is 0 and a click starts no activity. Then reuse that empty row for a real entry and check that it is filled and clickable again, since that is where a one-way reset would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's Evaluation entries, each row showing shop name, time, text and star rating, and
- * opens ShopDetailActivity for that entry's shop when its detail area is tapped. The adapter keeps
- * the caller's list itself, so the owner's changes appear after the list view is refreshed.
+ * opens ShopDetailActivity for that entry's shop when its detail area is tapped. A tap follows the
+ * entry the row is showing, not its index, and a null entry gives an empty row that opens nothing.
+ * The adapter keeps the caller's list itself, so the owner's changes appear after the list view is
+ * refreshed.
  */
 package com.dalvadex.paijinbao.adapter;
 
@@ -46,7 +48,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Views are inflated and looked up only for new rows; recycled rows carry their holder in
 		// the tag.
@@ -54,6 +56,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_comment_item, parent, false);
 			holder = new ViewHolder();
 			holder.rlDetail = (RelativeLayout) convertView.findViewById(R.id.rlDetail);
+			holder.rlDetail.setOnClickListener(holder);
 			holder.shopName = (TextView) convertView.findViewById(R.id.tvShopName);
 			holder.time = (TextView) convertView.findViewById(R.id.tvAddTime);
 			holder.mRateBar = (RatingBar) convertView.findViewById(R.id.rbScore);
@@ -63,35 +66,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Evaluation card = getItem(position);
-		// Binding and the click listener are applied only for a non-null entry.
-		if (card != null) {
-			holder.rlDetail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The entry is read again when tapped, using the captured position, so the
-					// shop id comes from whatever sits at that index at tap time.
-					Evaluation eval = getItem(position);
-					Intent intent = new Intent(context, ShopDetailActivity.class);
-					intent.putExtra("shopId", eval.getShop_id());
-					context.startActivity(intent);
-				}
-			});
-			holder.shopName.setText(card.getShop_name());
-			holder.time.setText(card.getE_time());
-			holder.content.setText(card.getE_content());
-			holder.mRateBar.setRating(card.getE_star());
-		}
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		RelativeLayout rlDetail;// 详细信息
 		TextView shopName;// 商家名称
 		TextView time;// 评论时间
 		TextView content;// 评论内容
 		RatingBar mRateBar;// 评分
+		Evaluation shown;// 当前显示的评论
+
+		// Every view is set on each call, so a recycled row keeps nothing of its previous entry.
+		void bind(Evaluation card) {
+			shown = card;
+			rlDetail.setClickable(card != null);
+			if (card != null) {
+				shopName.setText(card.getShop_name());
+				time.setText(card.getE_time());
+				content.setText(card.getE_content());
+				mRateBar.setRating(card.getE_star());
+			} else {
+				shopName.setText("");
+				time.setText("");
+				content.setText("");
+				mRateBar.setRating(0);
+			}
+		}
+
+		// The shop id comes from the entry this row shows, wherever that entry now sits in the list.
+		@Override
+		public void onClick(View v) {
+			if (shown == null) {
+				return;
+			}
+			Intent intent = new Intent(context, ShopDetailActivity.class);
+			intent.putExtra("shopId", shown.getShop_id());
+			context.startActivity(intent);
+		}
 	}
 }
